On the profile screen, tapping an application tile whose title the fragment does not recognise does nothing. There is no feedback, so the user cannot tell whether the tap registered or the feature simply is not available. Tiles that have no screen yet should show a short notice saying the feature is not open. Every known tile should keep opening exactly what it opens today, with the same extras and the same notice_pos value. Registering another tile should also stop meaning one more copy of a long if/else branch.

When a child tile in the grouped grid is clicked, the listener looks up the ApplicationInfo by group and child index in pAdapter.mGroups. It then walks one long if/else-if chain that compares applicationInfo.getTitle() with fixed Chinese strings. Each matching branch either calls startActivity with an activity class or builds an Intent for CampusNewsActivity. The two notice branches first write notice_pos and then open CampusNewsMainActivity. The chain has no final else. A tile whose title matches none of the strings just swallows the tap: no screen, no message, nothing. The titles come from the view model's application data, which is probably filled from outside the app, so a tile with an unknown title is a real possibility and not only a theoretical one.

The chain also hides what it does. Nine of its branches differ only in two literals: the noticeType code and the title passed as extras. Every one of them repeats the same seven lines of Intent and Bundle setup. The simple branches are one startActivity call each, wrapped in the repeated applicationInfo.getTitle().equals(...) test. Adding a fallback for unknown titles means knowing reliably whether any branch matched. In the current shape that is only a trailing else. The price is that every future tile must be slotted into the chain before that else, and the chain stays as hard to scan as it is now.

So I want two things that serve one goal. The first is a visible response for unrecognised tiles. The second is a dispatch shape that can say "handled" or "not handled". I will split the title handling into three static lookup tables keyed by exact title. NOTICE_POSITIONS maps the two notice titles to their tab index. TILE_ACTIVITIES maps titles to activity classes that open directly. CAMPUS_NEWS_TYPES maps titles to the noticeType code for CampusNewsActivity. A private openApplication(String title) consults them in that order and returns true when it starts something. The click listener then only fetches the ApplicationInfo and, if openApplication returns false, shows a Toast with "该功能暂未开放".

I considered simply adding an else with the toast to the existing chain. That is the smallest possible change. But it leaves the nine near-identical CampusNewsActivity blocks in place. It also keeps a tile's behaviour spread over a dozen lines instead of one table entry. Once the dispatch is a lookup, "not handled" falls out naturally as a null from every map. I also considered a switch on the title string. It would read better than the chain, but it still duplicates the Intent building for the campus news pages. It also gives nothing to reuse if another entry point ever wants to open a tile by title.

Keeping behaviour identical for known tiles is the main constraint, so I am careful with each kind of branch. For direct launches, the table holds Class<? extends Activity>. That lets me call the same startActivity(Class) helper the fragment already uses, rather than building an Intent myself, which might skip whatever that helper does. The bound also fits whatever parameter type the helper probably declares, whether Class<?> or a bounded class type. All the registered classes are activities, ending with ManageAppsActivity for "添加".

For the notice tiles, the original writes notice_pos with the int literals 0 and 1 through com.king.base.util.SharedPreferencesUtils.put, then starts CampusNewsMainActivity. I pass noticePos.intValue() so the call has the same argument type as before. Whatever overload put resolves to today, it keeps resolving to it. The write still happens before the activity starts.

For the campus news pages, the original puts the noticeType code and the title into a Bundle with putSerializable, attaches it with putExtras, and starts the Intent. In every one of those nine branches the title extra equals the tile title that was matched, so I can pass the title argument itself. The keys "noticeType" and "title" stay exactly as they are, because CampusNewsActivity probably reads them by those names.

An example under the present lines: a tile titled "校历查询" reaches the branch that builds an Intent for CampusNewsActivity with noticeType "xlcx" and title "校历查询". Under the new lines it is absent from NOTICE_POSITIONS and TILE_ACTIVITIES. CAMPUS_NEWS_TYPES yields "xlcx", and the same Intent with the same two extras is started. A tile titled "通知公告" writes notice_pos 0 and opens CampusNewsMainActivity both today and afterwards. A tile titled "图书借阅", which no branch knows, does nothing today. Afterwards all three lookups return null, openApplication returns false, and a short toast appears.

Edge cases. Titles are compared exactly today with String.equals, and HashMap lookups on String keys use the same equality, so matching does not become looser or stricter. No title appears in more than one table, so the order in which openApplication checks them does not change which screen opens. A null title currently throws a NullPointerException from getTitle().equals. With HashMap, get(null) just returns null, so such a tile now shows the notice instead of crashing. That is a small visible difference, but the right one for this feature. The tables are static and filled once in a static initializer. They hold only string literals and class literals, so there is nothing per-instance or lifecycle-bound in them.

The toast uses getContext(), as the rest of the click handler already does. By the time a child click arrives, the fragment is attached and showing the grid, so the context is there. I keep the message as a literal Chinese string, matching how every other user-facing text in this handler is written inline. The header comment at the top of the class currently says each tile opens a screen chosen by its title. I will extend it to say that a tile with no screen shows a short notice instead, so it stays accurate.

The surrounding code does not need to change. The listener is still created per application emission and still reads pAdapter.mGroups for the tapped item. The span lookup, cache settings and adapter replacement are untouched. onResume still re-requests application info, and newInstance is unchanged, so MainActivity's use of MineFragment.newInstance() and the Hilt injector methods keep working as they do.

I need four new imports: android.app.Activity for the table's bound, android.widget.Toast for the notice, and java.util.HashMap and java.util.Map next to the existing java.util.List. All are platform or standard library classes.

A test should pin down the mapping rather than the view plumbing. Every title the old chain recognised must still produce the same target. That covers the same activity class for the direct tiles and the same noticeType plus title extras for the nine CampusNewsActivity pages. It also covers notice_pos 0 or 1 written before CampusNewsMainActivity for the two notice tiles. An unknown title must make openApplication return false and start nothing. A null title must not throw and must also return false. A Robolectric-style fragment test could then tap a tile with an unknown title and assert that the toast text is "该功能暂未开放" and that no activity was started.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile screen showing the stored user, a vertical list of messages and a four-column
- * grid of grouped application tiles, each of which opens a screen chosen by its title. initData
+ * grid of grouped application tiles, each of which opens a screen chosen by its title; a tile
+ * whose title has no screen shows a short notice instead. initData
  * parses the user from preferences, wires the header and title-bar clicks, and then attaches
  * observers to the view model's message and application LiveData. The message adapter is created
  * once and refreshed in place. Every application emission builds a new adapter, click listener and
@@ -9,9 +10,11 @@
  */
 package com.torratro.aicampus.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,7 +53,9 @@
 import com.torratro.aicampus.teaching.TeachingListActivity;
 import com.torratro.aicampus.util.SharedPreferencesUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -69,6 +74,55 @@
      * Grid of application tiles, kept so each new adapter can be attached to the same view.
      */
     private RecyclerView rvList;
+
+    /**
+     * Tiles that open the notice and news tabs, keyed by exact title, with the tab index that is
+     * stored as notice_pos before CampusNewsMainActivity starts.
+     */
+    private static final Map<String, Integer> NOTICE_POSITIONS = new HashMap<>();
+    /**
+     * Tiles that open a screen directly, keyed by exact title.
+     */
+    private static final Map<String, Class<? extends Activity>> TILE_ACTIVITIES = new HashMap<>();
+    /**
+     * Tiles that open CampusNewsActivity for one notice type, keyed by exact title; the title is
+     * also passed along as the page title.
+     */
+    private static final Map<String, String> CAMPUS_NEWS_TYPES = new HashMap<>();
+
+    static {
+        NOTICE_POSITIONS.put("通知公告", 0);
+        NOTICE_POSITIONS.put("校园新闻", 1);
+
+        TILE_ACTIVITIES.put("通讯录", AddressBookMainActivity.class);
+        TILE_ACTIVITIES.put("班级评比", ClassEvaluationActivity.class);
+        TILE_ACTIVITIES.put("考勤签到", AttendanceActivity.class);
+        TILE_ACTIVITIES.put("请假出差", LeaveActivity.class);
+        TILE_ACTIVITIES.put("学生请假", StudentLeaveListActivity.class);
+        TILE_ACTIVITIES.put("请假审批", MainApproveActivity.class);
+        TILE_ACTIVITIES.put("会议管理", MainMeetingActivity.class);
+        TILE_ACTIVITIES.put("网上报修", RepairActivity.class);
+        TILE_ACTIVITIES.put("报修管理", RepairSuccessActivity.class);
+        TILE_ACTIVITIES.put("德育管理", EducationManagementActivity.class);
+        TILE_ACTIVITIES.put("成绩查询", ExaminationActivity.class);
+        TILE_ACTIVITIES.put("就餐记录", CanttenActivity.class);
+        TILE_ACTIVITIES.put("宿舍管理", DormitoryListActivity.class);
+        TILE_ACTIVITIES.put("任课管理", TeachingListActivity.class);
+        TILE_ACTIVITIES.put("课表查询", GradeCurriculumActivity.class);
+        TILE_ACTIVITIES.put("我的课表", MyGradeCurriculumActivity.class);
+        // The add tile opens the screen for managing which applications appear.
+        TILE_ACTIVITIES.put("添加", ManageAppsActivity.class);
+
+        CAMPUS_NEWS_TYPES.put("学校概况", "xxjj");
+        CAMPUS_NEWS_TYPES.put("校园地图", "xydt");
+        CAMPUS_NEWS_TYPES.put("师资展示", "szzs");
+        CAMPUS_NEWS_TYPES.put("校园活动", "xyhd");
+        CAMPUS_NEWS_TYPES.put("校历查询", "xlcx");
+        CAMPUS_NEWS_TYPES.put("招生计划", "zsjh");
+        CAMPUS_NEWS_TYPES.put("学校章程", "xxzc");
+        CAMPUS_NEWS_TYPES.put("心理健康", "xljk");
+        CAMPUS_NEWS_TYPES.put("失物招领", "swzl");
+    }
 
 
     /**
@@ -150,127 +204,10 @@
                         // The tile is looked up by group and child index in the adapter's own
                         // group list rather than in the emitted data.
                         ApplicationInfo applicationInfo = pAdapter.mGroups.get(groupPosition).getChildren().get(childPosition);
-                        // Dispatch is by exact title text; a title that matches no branch makes
-                        // the tap do nothing.
-                        if (applicationInfo.getTitle().equals("通讯录")) {
-                            startActivity(AddressBookMainActivity.class);
-                        } else if (applicationInfo.getTitle().equals("班级评比")) {
-                            startActivity(ClassEvaluationActivity.class);
-                        } else if (applicationInfo.getTitle().equals("通知公告")) {
-                            // Both notice branches open the same activity and differ only in the
-                            // notice_pos value (0 here, 1 below), which is written before the
-                            // activity starts.
-                            com.king.base.util.SharedPreferencesUtils.put(getContext(), "notice_pos", 0);
-                            startActivity(CampusNewsMainActivity.class);
-                        } else if (applicationInfo.getTitle().equals("校园新闻")) {
-                            com.king.base.util.SharedPreferencesUtils.put(getContext(), "notice_pos", 1);
-                            startActivity(CampusNewsMainActivity.class);
-                        } else if (applicationInfo.getTitle().equals("考勤签到")) {
-                            startActivity(AttendanceActivity.class);
-                        } else if (applicationInfo.getTitle().equals("请假出差")) {
-                            startActivity(LeaveActivity.class);
-                        } else if (applicationInfo.getTitle().equals("学生请假")) {
-                            startActivity(StudentLeaveListActivity.class);
-                        } else if (applicationInfo.getTitle().equals("请假审批")) {
-                            startActivity(MainApproveActivity.class);
-                        } else if (applicationInfo.getTitle().equals("会议管理")) {
-                            startActivity(MainMeetingActivity.class);
-                        } else if (applicationInfo.getTitle().equals("网上报修")) {
-                            startActivity(RepairActivity.class);
-                        } else if (applicationInfo.getTitle().equals("报修管理")) {
-                            startActivity(RepairSuccessActivity.class);
-                        } else if (applicationInfo.getTitle().equals("德育管理")) {
-                            startActivity(EducationManagementActivity.class);
-                        }else if (applicationInfo.getTitle().equals("成绩查询")) {
-                            startActivity(ExaminationActivity.class);
-                        } else if (applicationInfo.getTitle().equals("就餐记录")) {
-                            startActivity(CanttenActivity.class);
-                        } else if (applicationInfo.getTitle().equals("宿舍管理")) {
-                            startActivity(DormitoryListActivity.class);
-                        } else if (applicationInfo.getTitle().equals("任课管理")) {
-                            startActivity(TeachingListActivity.class);
-                        } else if (applicationInfo.getTitle().equals("课表查询")) {
-                            startActivity(GradeCurriculumActivity.class);
-                        } else if (applicationInfo.getTitle().equals("我的课表")) {
-                            startActivity(MyGradeCurriculumActivity.class);
-                        } else if (applicationInfo.getTitle().equals("学校概况")) {
-                            // This branch and the seven after it all open CampusNewsActivity and
-                            // differ only in the noticeType code and the title passed as extras.
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), CampusNewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("noticeType", "xxjj");
-                            bundle.putSerializable("title", "学校概况");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (applicationInfo.getTitle().equals("校园地图")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), CampusNewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("noticeType", "xydt");
-                            bundle.putSerializable("title", "校园地图");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (applicationInfo.getTitle().equals("师资展示")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), CampusNewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("noticeType", "szzs");
-                            bundle.putSerializable("title", "师资展示");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (applicationInfo.getTitle().equals("校园活动")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), CampusNewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("noticeType", "xyhd");
-                            bundle.putSerializable("title", "校园活动");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (applicationInfo.getTitle().equals("校历查询")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), CampusNewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("noticeType", "xlcx");
-                            bundle.putSerializable("title", "校历查询");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (applicationInfo.getTitle().equals("招生计划")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), CampusNewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("noticeType", "zsjh");
-                            bundle.putSerializable("title", "招生计划");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (applicationInfo.getTitle().equals("学校章程")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), CampusNewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("noticeType", "xxzc");
-                            bundle.putSerializable("title", "学校章程");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (applicationInfo.getTitle().equals("心理健康")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), CampusNewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("noticeType", "xljk");
-                            bundle.putSerializable("title", "心理健康");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (applicationInfo.getTitle().equals("失物招领")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), CampusNewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("noticeType", "swzl");
-                            bundle.putSerializable("title", "失物招领");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (applicationInfo.getTitle().equals("添加")) {
-                            // The add tile opens the screen for managing which applications
-                            // appear.
-                            startActivity(ManageAppsActivity.class);
+                        // Dispatch is by exact title text; a title with no screen shows a short
+                        // notice instead of leaving the tap without any response.
+                        if (!openApplication(applicationInfo.getTitle())) {
+                            Toast.makeText(getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -310,6 +247,37 @@
     }
 
 
+    /**
+     * Opens the screen registered for a tile title and returns whether one was found; an unknown
+     * or null title starts nothing and returns false.
+     */
+    private boolean openApplication(String title) {
+        Integer noticePos = NOTICE_POSITIONS.get(title);
+        if (noticePos != null) {
+            // notice_pos is written before the activity starts so it opens on the right tab.
+            com.king.base.util.SharedPreferencesUtils.put(getContext(), "notice_pos", noticePos.intValue());
+            startActivity(CampusNewsMainActivity.class);
+            return true;
+        }
+        Class<? extends Activity> target = TILE_ACTIVITIES.get(title);
+        if (target != null) {
+            startActivity(target);
+            return true;
+        }
+        String noticeType = CAMPUS_NEWS_TYPES.get(title);
+        if (noticeType != null) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), CampusNewsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("noticeType", noticeType);
+            bundle.putSerializable("title", title);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
